The cnt, st, step and hideLastTrans attributes of a forEach are space-separated lists with one entry per axis step, and each has a schema default when it is not stated. Today the element only hands back the raw arrays. These are null when the attribute is absent and may be shorter than the axis list. Every caller that wants "the count for the second step" has to null-check, bounds-check and remember the defaults itself. The element should answer those per-position questions with the schema defaults applied, and also say how many positions its lists cover.

The parse method reads the cnt, st, step, hideLastTrans, axis and ptType attributes. It turns each non-empty value into an array through the DiagramsEnumUtil parsers. A zero-length or missing attribute leaves the field null. The only way out is the getters getCount, getStart, getStep and getHideLastTransition. They return the stored array as it is, so null is a normal result.

These attributes are lists whose entries line up with the steps of the axis list. The schema gives each a default when it is not stated: cnt 0, st 1, step 1 and hideLastTrans true. Nothing in the class records those defaults.

As a result, code that walks a layout definition has to repeat the same three checks for every attribute and every position. It must check whether the array is null, check whether the position is past its end, and if so use the right default. The checks are easy to get wrong. Mixing up the default for st (1) with the one for cnt (0) changes which points are selected. This knowledge belongs next to the attributes, not in every caller.

I want read-only accessors that take a position and return the effective entry: getCountAt, getStartAt, getStepAt and isHideLastTransitionAt. I also want getPositionCount, which returns how many positions the lists cover. The existing getters and setters stay as they are, because callers rely on them handing back the stored array. The new methods sit beside them and only read.

I considered filling in the defaults during parsing, so the arrays would never be null. That would change what getCount and the other getters return for an absent attribute. It would also make toString write cnt="0" and similar attributes that were never in the source, which breaks round-tripping. Keeping the arrays exactly as parsed and applying the defaults only at read time avoids both problems.

I also considered overloading the existing getter names with an int parameter. A separate At suffix makes it clearer that these methods return a computed value, not the stored one. It also keeps any reflective or bean-style use of the plain getters unaffected.

The defaults go into four private static final constants placed just after the array fields: DEFAULT_COUNT, DEFAULT_START, DEFAULT_STEP and DEFAULT_HIDE_LAST_TRANSITION. A short comment there explains that they are the values the schema gives unstated entries. Naming them keeps the accessors free of bare 0 and 1 literals that a reader would have to look up.

The three integer lists share one private helper, intAt. It takes the array, the position and the default, and returns the default when the array is null or the position is not less than its length. The boolean list needs its own short method because an int helper cannot serve a boolean[]. It follows the same pattern.

A negative position is a caller error, not a "not stated" entry. Quietly returning the default would hide bugs, so a small checkPosition helper throws IndexOutOfBoundsException for any position below zero. Positions at or past the end of a list are not errors. The schema allows a shorter list, and the default then applies.

getPositionCount returns the largest length among all six arrays, counting a null array as length zero. It includes axis and ptType, even though there are no per-position accessors for them. A caller looping over positions should cover every entry any list mentions. When nothing is set it returns 0. A caller that wants to treat "no lists at all" as one implicit step can do so explicitly.

I am leaving out per-position accessors for axis and ptType. Their defaults are the enum values for none and all, and a wrong guess at those constants would be worse than leaving them out. The raw getters still serve those two.

Take an element with axis="ch desOrSelf", cnt="3" and st="2". The axis text probably splits on whitespace into two entries. Today getCount() gives a one-element array holding 3, getStart() one holding 2, and getStep() and getHideLastTransition() give null. A caller asking for position 1 must handle both the short arrays and the nulls. With the new methods, getCountAt(0) is 3 and getCountAt(1) is 0, getStartAt(0) is 2 and getStartAt(1) is 1, getStepAt(0) is 1, isHideLastTransitionAt(1) is true, and getPositionCount() is 2. For a bare forEach with only a name, every accessor returns its default at every non-negative position, and getPositionCount() is 0.

Nothing else in the class changes. parse, clone and toString do not touch the new members, and the constructors that other readers use keep their signatures. The header comment at the top gains one sentence about the per-position accessors so that it still describes everything the class offers. The field comment about null arrays stays true as written.

A test should parse a forEach like the one above and check each accessor at positions 0 and 1, including the fallbacks. It should also check a bare forEach for the defaults and a position count of 0, and check that a negative position throws. Finally, it should check that setCount(new int[] {5, 6}) followed by getCountAt(1) gives 6. That confirms the accessors read the live array that the setter stores.

@@ -5,7 +5,9 @@
  * to the child's reader constructor until the matching closing forEach tag. Nested forEach
  * elements recurse through this same constructor, so the walk must step past a nested element's
  * closing tag before it can recognize its own. clone deep-copies the arrays and children, and
- * toString writes only attributes that are set and non-empty.
+ * toString writes only attributes that are set and non-empty. Per-position accessors read one entry
+ * of the cnt, st, step or hideLastTrans lists, falling back to the schema default where the list is
+ * absent or too short.
  */
 package com.syterel.office.diagrams;
 
@@ -34,6 +36,16 @@
     private int[] start;
     private int[] count;
     private int[] step;
+
+    /**
+     * Values the schema gives cnt, st, step and hideLastTrans entries when they are not stated.
+     * The per-position accessors return these for positions past the end of a list or when the
+     * list is absent; the arrays themselves are never filled in, so toString is unaffected.
+     */
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_STEP = 1;
+    private static final boolean DEFAULT_HIDE_LAST_TRANSITION = true;
 
     /**
      * Children in document order; package-private so clone can fill the copy's list directly.
@@ -326,6 +338,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns the cnt entry for the given axis position, or 0 when the list is absent or shorter
+	 * than the position. A negative position throws IndexOutOfBoundsException.
+	 */
+	public int getCountAt(int position) {
+		return intAt(count, position, DEFAULT_COUNT);
+	}
+
 	public void setCount(int[] count) {
 		this.count = count;
 	}
@@ -334,6 +354,20 @@
 		return hideLastTransition;
 	}
 
+	/**
+	 * Returns the hideLastTrans entry for the given axis position, or true when the list is absent
+	 * or shorter than the position. A negative position throws IndexOutOfBoundsException.
+	 */
+	public boolean isHideLastTransitionAt(int position) {
+		checkPosition(position);
+
+		if (hideLastTransition == null || position >= hideLastTransition.length) {
+			return DEFAULT_HIDE_LAST_TRANSITION;
+		}
+
+		return hideLastTransition[position];
+	}
+
 	public void setHideLastTransition(boolean[] hideLastTransition) {
 		this.hideLastTransition = hideLastTransition;
 	}
@@ -366,6 +400,14 @@
 		return start;
 	}
 
+	/**
+	 * Returns the st entry for the given axis position, or 1 when the list is absent or shorter
+	 * than the position. A negative position throws IndexOutOfBoundsException.
+	 */
+	public int getStartAt(int position) {
+		return intAt(start, position, DEFAULT_START);
+	}
+
 	public void setStart(int[] start) {
 		this.start = start;
 	}
@@ -374,6 +416,64 @@
 		return step;
 	}
 
+	/**
+	 * Returns the step entry for the given axis position, or 1 when the list is absent or shorter
+	 * than the position. A negative position throws IndexOutOfBoundsException.
+	 */
+	public int getStepAt(int position) {
+		return intAt(step, position, DEFAULT_STEP);
+	}
+
+	/**
+	 * Returns the largest length among the axis, ptType, hideLastTrans, st, cnt and step lists,
+	 * counting an absent list as empty, so 0 when none of them is set.
+	 */
+	public int getPositionCount() {
+		int positions = 0;
+
+		if (axis != null) {
+			positions = Math.max(positions, axis.length);
+		}
+
+		if (pointType != null) {
+			positions = Math.max(positions, pointType.length);
+		}
+
+		if (hideLastTransition != null) {
+			positions = Math.max(positions, hideLastTransition.length);
+		}
+
+		if (start != null) {
+			positions = Math.max(positions, start.length);
+		}
+
+		if (count != null) {
+			positions = Math.max(positions, count.length);
+		}
+
+		if (step != null) {
+			positions = Math.max(positions, step.length);
+		}
+
+		return positions;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position + " is negative");
+		}
+	}
+
+	private static int intAt(int[] values, int position, int defaultValue) {
+		checkPosition(position);
+
+		if (values == null || position >= values.length) {
+			return defaultValue;
+		}
+
+		return values[position];
+	}
+
 	public void setStep(int[] step) {
 		this.step = step;
 	}
